The factory keeps one shared smart card connection, and a getter returns it whenever a card is still connected. The name or aid passed to the by-name and by-aid getters is therefore silently ignored if a connection already exists. A caller who asks for a second secure element or applet keeps talking to the first one and gets no sign of it. When a by-name or by-aid request does not match how the current connection was opened, the factory should close that connection and open one for the requested target. A matching request should still reuse the existing connection.

Today all three getters share one rule. If `cardIO` is non-null and `isCardConnected()` returns true, the existing instance is returned. Otherwise a new `BasicChannelSmartIO` is built: plain, with a `String name`, or with a `byte[] aid`. The doc comment on `cardIO` says as much. A name or aid passed later takes effect only when a new instance is built. The header comment describes the same behaviour.

The trouble is that this is not a cache keyed on the request. It is one slot that ignores the key. Suppose `getSmartIOByName(ctx, "A", l)` opens a channel and the card stays connected. A following `getSmartIOByName(ctx, "B", l)` returns the channel opened with "A". The same holds for aids. A caller that selects a different applet by aid gets the old one back, and since it is a live connected object, nothing looks wrong. The only way out today is for the caller to know it must call `closeSmartIO()` first. Callers route through this factory with a `seType` argument for both the by-name and by-aid paths, so the factory is the right place to honour the selector.

The fix is to remember how the shared instance was opened: plain, by name or by aid, together with the name or aid used. The by-name and by-aid getters then reuse the instance only when it is connected and was opened the same way with an equal selector. I thought about keeping separate instances per name or aid, but the factory has one `cardIO` field and `closeSmartIO()` is documented as closing "the shared instance". Several live basic channels would change that contract and the lifecycle callers depend on. Keeping the single slot and switching its target on a mismatch is the smaller and more honest step.

I record the opening kind as a small int with three private constants, alongside a `String openedName` and a `byte[] openedAid`. The kind is needed because a by-name call with a null name and a plain call would otherwise look the same in the name and aid fields. The constructors differ, so they should not count as equal.

Name matching is null-safe. If the requested name is null, it matches only a recorded null. Otherwise it uses `name.equals(openedName)`. Aid matching uses `java.util.Arrays.equals`, which compares contents and treats two nulls as equal. Comparing the references would be wrong here. A caller that builds a fresh `byte[]` with the same bytes each time, say {0xA0, 0x00, 0x01}, must still get the existing connection. I store a clone of the aid so that a caller who later changes its own array cannot change what the factory thinks is open. That needs an import of `java.util.Arrays`, which is standard library.

On a mismatch with a connected instance, the old channel has to be released before the new one is built. Leaving it open would probably keep the card's basic channel busy, and dropping the reference without `destroy()` would leak it. `closeSmartIO()` already does this correctly. It destroys, swallows and logs errors, and clears `cardIO`. So the getters call it and then fall through to the existing construction code. I call it only when the old instance is still connected. A non-null but disconnected instance is overwritten without `destroy()`, as it is today, so that case keeps its present behaviour.

To avoid calling `isCardConnected()` twice, each of the two selecting getters computes a local `connected` flag once. It then uses it both for the reuse test and for deciding whether to close before rebuilding. The empty-braces "reuse" branch style stays as it is.

The plain `getSmartIO` keeps its reuse rule untouched. A caller who asks for no particular target is satisfied by whatever is connected, and changing that would alter results for existing plain callers without being asked. It does, however, record that it opened a plain channel when it builds one. A later by-name or by-aid request then sees a mismatch and reopens, rather than reusing a channel that never selected anything.

Every build path records its selection only after the constructor returns. Every failure path clears the record together with `cardIO = null`, so a stale record can never sit next to a null slot. `closeSmartIO()` also clears the record after clearing `cardIO`. Its closing comment is widened to say both are cleared even when `destroy` threw.

One consequence needs stating. When a mismatch forces a reopen and the new constructor throws, the old connection is already gone. The caller gets the exception and `cardIO` is null. I think that is right: the caller asked for a different target, and handing back the old one on failure would repeat the original problem. It does mean that this failure now costs the previous connection as well. The comments on the getters say this.

Worked examples. Under the present lines, `getSmartIOByAid(ctx, {0xA0,0x01}, l)` followed while connected by `getSmartIOByAid(ctx, {0xA0,0x02}, l)` returns the instance opened with {0xA0,0x01} both times. Under the new lines, the second call sees `openedBy == OPENED_BY_AID` but `Arrays.equals` is false. It logs the reopen, calls `closeSmartIO()`, builds with {0xA0,0x02}, and records that aid. A third call with a new array holding {0xA0,0x02} matches and returns the same instance without touching the card. Likewise, plain `getSmartIO` followed by `getSmartIOByName(ctx, "SIM", l)` now rebuilds with "SIM". Under the present lines it returned the plain channel.

The comments that the change would make false need fixing. The header says a getter builds only when `cardIO` is null or disconnected, and the `cardIO` doc says a later name or aid takes effect only when a new instance is built. Both get rewritten. The inline comments in the by-name and by-aid getters that describe the old reuse rule are replaced with the new rule.

Tests for this should pin down several cases. Equal names and content-equal aids reuse the same instance. Different names or aids, or a plain channel followed by a selecting request, destroy the old instance exactly once and return a new one. A disconnected instance is rebuilt without `destroy()` being called. After a failed constructor, `cardIO` and the recorded selection are both cleared. After `closeSmartIO()`, any request builds fresh. Mutating the caller's aid array after the call must not affect a later comparison.

@@ -1,10 +1,12 @@
 /*
  * Hands out one shared AndroidSmartIO for the basic channel and keeps it in the static cardIO.
  * Each getter first fetches the default NfcAdapter and throws when it is missing or disabled. A
- * getter builds a new BasicChannelSmartIO (plain, by name or by aid) only when cardIO is null or
- * reports no connected card; otherwise it returns the existing instance. A failed build clears
- * cardIO and rethrows the exception. closeSmartIO destroys the shared instance and clears it, so
- * the next getter call builds a fresh one.
+ * getter builds a new BasicChannelSmartIO (plain, by name or by aid) when cardIO is null or
+ * reports no connected card. The by-name and by-aid getters also rebuild when the connected
+ * instance was opened another way or with a different name or aid, closing the old one first;
+ * otherwise the existing instance is returned. A failed build clears cardIO and rethrows the
+ * exception. closeSmartIO destroys the shared instance and clears it, so the next getter call
+ * builds a fresh one.
  */
 package com.solrilio.android.nfc.io.smartcard;
 
@@ -12,13 +14,26 @@
 import android.nfc.NfcAdapter;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class NfcSmartCardFactory
 {
 	/**
-	 * All three getters share this one instance. While it reports a connected card it is returned
-	 * unchanged, so a name or aid passed later takes effect only when a new instance is built.
+	 * All three getters share this one instance. The plain getter returns it unchanged while it
+	 * reports a connected card. The by-name and by-aid getters return it only when it was also
+	 * opened with an equal name or aid, and otherwise close it and open a new one.
 	 */
 	protected static AndroidSmartIO cardIO = null;
+
+	private static final int OPENED_PLAIN = 0;
+	private static final int OPENED_BY_NAME = 1;
+	private static final int OPENED_BY_AID = 2;
+	/**
+	 * How cardIO was opened. Meaningful only while cardIO is not null.
+	 */
+	private static int openedBy = OPENED_PLAIN;
+	private static String openedName = null;
+	private static byte[] openedAid = null;
 	/**
 	 * Overwritten on every getter call and read only inside that call.
 	 */
@@ -47,6 +62,7 @@
 			{
 				Log.i(logTag, "Getting smart card SMXIO.");
 				cardIO = new BasicChannelSmartIO(context,listener);
+				rememberSelection(OPENED_PLAIN, null, null);
 				Log.i(logTag, "Got smart card SMXIO.");
 			}
 			catch (Exception e)
@@ -56,6 +72,7 @@
 				// Cleared so that a failed build never leaves a half-made instance for the next
 				// caller to reuse.
 				cardIO = null;
+				forgetSelection();
 				throw e;
 			}
 		}
@@ -71,17 +88,24 @@
 					"Failed to initialize NFC,  myabe not enable NFC .");
 		}
 
-		// Same reuse rule as getSmartIO: a connected instance is returned even when it was opened
-		// without this name.
-		if (cardIO != null && cardIO.isCardConnected())
+		// A connected instance is reused only when it was opened by this same name. A connected
+		// instance opened another way is closed first; if the new build then fails, it is gone too.
+		boolean connected = cardIO != null && cardIO.isCardConnected();
+		if (connected && isOpenedByName(name))
 		{
 		}
 		else
 		{
+			if (connected)
+			{
+				Log.i(logTag, "Reopening smart card SMXIO for another name.");
+				closeSmartIO();
+			}
 			try
 			{
 				Log.i(logTag, "Getting smart card SMXIO.");
 				cardIO = new BasicChannelSmartIO(context,name,listener);
+				rememberSelection(OPENED_BY_NAME, name, null);
 				Log.i(logTag, "Got smart card SMXIO.");
 			}
 			catch (Exception e)
@@ -89,6 +113,7 @@
 				Log.e(logTag, "Failed to get smart card SMXIO.");
 				e.printStackTrace();
 				cardIO = null;
+				forgetSelection();
 				throw e;
 			}
 		}
@@ -104,16 +129,25 @@
 					"Failed to initialize NFC,  myabe not enable NFC .");
 		}
 
-		// Same reuse rule: a connected instance is returned even if it was built without this aid.
-		if (cardIO != null && cardIO.isCardConnected())
+		// A connected instance is reused only when it was opened with an aid of equal content. A
+		// connected instance opened another way is closed first; if the new build then fails, it
+		// is gone too.
+		boolean connected = cardIO != null && cardIO.isCardConnected();
+		if (connected && isOpenedByAid(aid))
 		{
 		}
 		else
 		{
+			if (connected)
+			{
+				Log.i(logTag, "Reopening smart card SMXIO for another aid.");
+				closeSmartIO();
+			}
 			try
 			{
 				Log.i(logTag, "Getting smart card SMXIO.");
 				cardIO = new BasicChannelSmartIO(context,aid,listener);
+				rememberSelection(OPENED_BY_AID, null, aid);
 				Log.i(logTag, "Got smart card SMXIO.");
 			}
 			catch (Exception e)
@@ -121,6 +155,7 @@
 				Log.e(logTag, "Failed to get smart card SMXIO.");
 				e.printStackTrace();
 				cardIO = null;
+				forgetSelection();
 				throw e;
 			}
 		}
@@ -145,7 +180,39 @@
 			e.printStackTrace();
 			Log.e(logTag, "Failed to close smart card SMXIO.", e);
 		}
-		// Runs after the try block, so the field is cleared even when destroy threw.
+		// Runs after the try block, so the field and the remembered selection are cleared even
+		// when destroy threw.
 		cardIO = null;
+		forgetSelection();
+	}
+
+	/**
+	 * Records how cardIO was just opened. The aid is copied so that later changes to the caller's
+	 * array do not affect the comparison.
+	 */
+	private static void rememberSelection(int by, String name, byte[] aid)
+	{
+		openedBy = by;
+		openedName = name;
+		openedAid = (aid == null) ? null : aid.clone();
+	}
+
+	private static void forgetSelection()
+	{
+		openedBy = OPENED_PLAIN;
+		openedName = null;
+		openedAid = null;
+	}
+
+	private static boolean isOpenedByName(String name)
+	{
+		if (openedBy != OPENED_BY_NAME)
+			return false;
+		return (name == null) ? openedName == null : name.equals(openedName);
+	}
+
+	private static boolean isOpenedByAid(byte[] aid)
+	{
+		return openedBy == OPENED_BY_AID && Arrays.equals(aid, openedAid);
 	}
 }
